Alphabetical speaker and exhibitor lists handle names outside plain ASCII badly. A name like "Émile" sorts after every Z name and gets its own "É" section instead of joining "E", and names that start with a digit or symbol, such as "3M", each get their own section ("3", "@"…). The events list has the same ordering problem. Sort names the way the device language orders them, with accented letters next to their base letter. Put accented initials in their base-letter section, and put digit and symbol initials under "#" along with nameless items. Manual (priority) lists stay as they are.

Today the alphabetical branch of sortByPriorityOrLetter trims each name and sorts with compareToIgnoreCase. It then takes itemName.substring(0, 1).toUpperCase(Locale.US) as the group key. An empty name, or one starting with "#", is the only thing that goes to "#". sortEvents also sorts by name with compareToIgnoreCase, on String.valueOf of the event name. Both comparisons work char by char on folded code units. They know nothing about how a language orders letters.

That causes two separate weaknesses. The first is ordering. compareToIgnoreCase compares 'é' (233) with 'z' (122) and puts "Émile" after "Zoe", so accented names pile up at the end of the list. The second is grouping. The group key is the raw first character, so "Émile" gets an "É" group, "3M" gets a "3" group and "@home" gets an "@" group. Every stray initial becomes its own section header in the sectioned list.

Take the speakers "Emma", "Zoe", "Émile" and "Emil" under alphabetical sorting. Under the present lines the order is Emil, Emma, Zoe, Émile, and the groups are "E" [Emil, Emma], "Z" [Zoe], "É" [Émile]. I want the order Emil, Émile, Emma, Zoe and just two groups: "E" [Emil, Émile, Emma] and "Z" [Zoe].

For ordering, the standard library already has the right tool in java.text.Collator. I'll take an instance for Locale.getDefault() and set it to SECONDARY strength. At that strength, case differences are ignored, just as compareToIgnoreCase ignores them today, so "anna" and "Anna" still compare equal. The stable Collections.sort keeps their input order. Accent differences only count when the base letters are otherwise equal. So "Émile" lands after "Emil" (a longer string with the same base letters) and before "Emma" (i before m). PRIMARY strength would also make "e" and "é" tie, which throws away a useful tiebreak. TERTIARY would bring case back into the comparison, which the current behaviour deliberately avoids.

The strength is a setting on the instance, so I'll add a small nameCollator helper that builds one per sort. sortEvents and sortByPriorityOrLetter both call it. Each lambda captures its own final collator, which also keeps the comparator from looking the instance up on every comparison.

For grouping, I'll add a groupLetter helper. An empty name still gives "#". Otherwise I take the first code point, not substring(0, 1), so a surrogate pair is never split. I decompose that character with Normalizer in NFD form and strip the combining marks with the \p{M} class. That turns "É" into "E" and "ñ" into "n". If what remains is not a letter by Character.isLetter, the key is "#". Otherwise it is the folded character upper-cased with Locale.US, the same locale the present key uses. Only the first character is normalized, so the cost stays small even for long names.

Non-Latin letters still count as letters: "Анна" still goes to "А", as it does today. A character that uppercases to two letters, like "ß", behaves as it does now, because the uppercasing step is unchanged.

Putting digits and symbols under "#" is a deliberate change for callers. Speakers and exhibitors starting with "3" or "@" move from their own sections into "#", next to the nameless items. The speakers and exhibitors fragments build their sectioned lists straight from the returned SortedData, so these fragments will show fewer, cleaner headers. The headers are built only from the returned groups and data, so nothing else has to follow. The stored feature.sorting value and the "manual" check are untouched. The MANUAL branch still sorts by priority and never reaches the collator.

The old comment claimed letter groups come out alphabetically "with "#" first". That held because the empty string sorted before everything under compareToIgnoreCase. Under the collator, empty names and digits still sort before letters. Some symbols, though, may sort elsewhere depending on the collation rules. SortedData.add creates a group where its first item arrives and appends later items to it, so "#" still appears exactly once. It appears at the position of its earliest item, but I can no longer promise that position is first. I'll rewrite the comment to promise only alphabetical order of the letter groups. I'll also update the doc comment of sortByPriorityOrLetter and the header comment to describe the folding and the "#" rule.

One locale-specific edge case deserves thought. In a locale where an accented letter is a separate letter that sorts after Z (Swedish "Ö" is the usual example), the collator puts "Östen" after "Zoe", but groupLetter folds it to "O". SortedData.add then appends it to the "O" group if plain O names already opened one, instead of opening a new one. The O section holds the plain O names followed by the Ö names, still in collation order, and the sections themselves stay in order only when a plain O name opened the O group. Nothing breaks, and the grouping stays consistent with the rule that accented initials join their base letter.

For events, the only change is the comparator. "MY EVENTS" still comes first when anything is attended, and "ALL EVENTS" follows. Both sections keep the single name order, so "Évora Summit" now sits among the E events instead of after "Zurich Forum". String.valueOf on a null name still gives "null", as it does today. I won't touch that, since it is outside what this task asks for.

Another option would be to keep compareToIgnoreCase and normalize the whole name before comparing. But that ignores language rules the collator already knows, such as the expansion of ligatures, and it still needs the letter-versus-symbol decision for grouping. Folding with Normalizer only for the group key, and leaving ordering to Collator, divides the work cleanly. Neither needs anything beyond java.text, so the imports grow only by Collator and Normalizer.

A test should pin down several cases under the default English locale. "Emma", "Zoe", "Émile", "Emil" should give groups "E" and "Z" with the E group ordered Emil, Émile, Emma. "3M", "@home" and "" should all land in "#". " anna" and "Anna" should share "A" and keep their input order. "Анна" should give "А". A manual-sorting case should show that priority order and the single MANUAL group are unchanged. For sortEvents, an unattended "Évora" and "Zurich" should give ALL EVENTS in that order, with MY EVENTS still first when any event is attended.

@@ -3,8 +3,10 @@
  * group, ready for sectioned lists. Every sort copies its input first, so the caller's list is
  * left untouched. It then feeds items in order to SortedData.add, which records a group the first
  * time it sees it, so group order is the order in which items reach the groups. Speakers and
- * exhibitors share one path that either keeps priority order or groups by initial letter. Track
- * and group colours are mapped to colour ints and pin drawables.
+ * exhibitors share one path that either keeps priority order or groups by initial letter, with
+ * names ordered for the device language, accented initials folded to their base letter and
+ * digits or symbols grouped under "#". Track and group colours are mapped to colour ints and pin
+ * drawables.
  */
 package com.brivivel.android.app.utils;
 
@@ -27,6 +29,8 @@
 import com.brivivel.android.app.model.features.items.Track;
 import com.brivivel.android.app.providers.ReactiveDataFacade.EventCardTuple;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -142,10 +146,11 @@
      */
     public static SortedData<EventCardTuple> sortEvents(Context context, List<EventCardTuple> tuples) {
         List<EventCardTuple> sorted = new ArrayList<>(tuples);
-        // Sorted once by name, ignoring case; the two passes below keep that order within each
-        // section.
-        Collections.sort(sorted, (lhs, rhs) -> String.valueOf(lhs.second.name)
-                .compareToIgnoreCase(String.valueOf(rhs.second.name)));
+        // Sorted once by name in the device language, ignoring case, with accented letters next
+        // to their base letters; the two passes below keep that order within each section.
+        final Collator collator = nameCollator();
+        Collections.sort(sorted, (lhs, rhs) -> collator.compare(String.valueOf(lhs.second.name),
+                String.valueOf(rhs.second.name)));
         SortedData<EventCardTuple> result = new SortedData<>();
         for (EventCardTuple tuple : sorted) {
             // Two passes make "MY EVENTS" the first group whenever any event is attended; a
@@ -214,7 +219,9 @@
 
     /**
      * Manual sorting: one priority-ordered "MANUAL" group. Otherwise: groups by the first letter
-     * of the name, alphabetically, each sorted by name.
+     * of the name, alphabetically, each sorted by name in the device language. An accented
+     * initial joins its base letter's group; an empty name or one starting with a digit or symbol
+     * goes to "#".
      */
     private static <T extends HasPriority> SortedData<T> sortByPriorityOrLetter(List<T> items, String sorting,
                                                                                Func1<T, String> name) {
@@ -228,14 +235,16 @@
             return result;
         }
         // Names are trimmed and null is treated as empty before comparing, so nameless items sort
-        // first.
-        Collections.sort(sorted, (lhs, rhs) -> nameOf(name, lhs).compareToIgnoreCase(nameOf(name, rhs)));
+        // first. The collator orders names in the device language, so "Émile" sorts between
+        // "Emil" and "Emma" instead of after "Zoe".
+        final Collator collator = nameCollator();
+        Collections.sort(sorted, (lhs, rhs) -> collator.compare(nameOf(name, lhs), nameOf(name, rhs)));
         for (T item : sorted) {
-            String itemName = nameOf(name, item);
-            // Example: " anna" becomes "anna" and goes to group "A", and an empty name goes to
-            // "#". Because items are already sorted by name, letter groups come out in
-            // alphabetical order with "#" first.
-            result.add(itemName.isEmpty() ? "#" : itemName.substring(0, 1).toUpperCase(Locale.US), item);
+            // Example: " anna" becomes "anna" and goes to group "A", "Émile" goes to "E" with the
+            // other E names, and an empty name or one starting with a digit or symbol, such as
+            // "3M", goes to "#". Because items are already sorted by name, letter groups come out
+            // in alphabetical order.
+            result.add(groupLetter(nameOf(name, item)), item);
         }
         return result;
     }
@@ -244,4 +253,33 @@
         String value = name.call(item);
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * A collator for names in the device language: case is ignored, and accents only break ties
+     * between names that are otherwise equal.
+     */
+    private static Collator nameCollator() {
+        // Each sort gets its own instance because the strength is set on it.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * The group for a trimmed name: its first letter without accents, upper-cased, or "#" for an
+     * empty name or one that does not start with a letter.
+     */
+    private static String groupLetter(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // Only the first character (or surrogate pair) matters; decomposing it and dropping the
+        // combining marks turns "É" into "E" and "ñ" into "n".
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String folded = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (folded.isEmpty() || !Character.isLetter(folded.codePointAt(0))) {
+            return "#";
+        }
+        return folded.substring(0, Character.charCount(folded.codePointAt(0))).toUpperCase(Locale.US);
+    }
 }
